KeyStoreManager can only open JKS keystores because the type is fixed inside loadFromFile. Certificates therefore cannot be loaded into PKCS12 or other standard keystore files. Callers should be able to say which keystore type to open. Existing calls must still open JKS exactly as they do today.

Today loadFromFile opens the file, asks `KeyStore.getInstance("JKS")` for an empty store and loads the stream into it. The type is a literal, so the method is tied to one format. The class comment also describes the class as working on JKS keystores only. The rest of the class is not tied to a format. loadCertificate works on whatever KeyStore it is handed. writeToFile calls `store` on the KeyStore object, which writes in that object's own type. The only thing that fixes the format is the literal in loadFromFile.

I want to keep the two-argument loadFromFile exactly as callers use it now. The loader calls `laKeyStoreManager.loadFromFile(lfileKeyStore, lchPassword)` and expects a JKS store back. So I add a three-argument loadFromFile that takes the keystore type as a String. The two-argument version becomes a one-line delegation that passes "JKS". The load logic, catches and finally block stay in one place. I prefer passing the plain type name over adding a setter or field on the manager. The class holds no state today, and a per-call argument keeps it that way. A String also matches what `KeyStore.getInstance` itself accepts, so any provider type works without a mapping table.

For edge cases: an unknown type such as "FOO" makes `getInstance` throw KeyStoreException. The file is already open at that point. The existing catch rethrows the exception and the finally block closes the stream, so no handle leaks. The comment about a missing file failing with an IOException first stays true, because the file is still opened before the keystore is created. Type names are case-insensitive in the JDK lookup, so "pkcs12" works too. The class comment has to stop saying JKS only. A test should load a PKCS12 file through the new overload, add a certificate, write it with writeToFile and reload it as PKCS12. It should also check that the two-argument call still returns a store whose `getType()` is "JKS".

Example: `loadFromFile(file, pw)` currently returns a JKS store, and it still does through the delegation. `loadFromFile(file, pw, "PKCS12")` is not possible today. With the change it returns a store whose type is "PKCS12", and writeToFile then saves it back in PKCS12.

@@ -11,7 +11,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Reads, updates and writes JKS keystores; every failure is passed on to the caller unchanged.
+ * Reads, updates and writes keystores (JKS unless another type is requested); every failure is
+ * passed on to the caller unchanged.
  */
 public class KeyStoreManager
 {    
@@ -25,6 +26,20 @@
     */
     public KeyStore loadFromFile(File lfileKeyStore, char[] lchPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
     {
+       return loadFromFile(lfileKeyStore, lchPassword, "JKS");
+    }
+
+    /**
+    * Load a keystore of the given type (for example JKS or PKCS12) into
+    * memory from the specified File location and return to the caller.
+    *
+    * @param lfileKeyStore -- The name of the keystore file to load.
+    * @param lchPassword -- The password for this keystore.
+    * @param lstrStoreType -- The keystore type passed to KeyStore.getInstance.
+    * @return The loaded Java Keystore object
+    */
+    public KeyStore loadFromFile(File lfileKeyStore, char[] lchPassword, String lstrStoreType) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+    {
        KeyStore lksInputStore = null;
        // Declared outside the try so the finally block can close the stream whatever fails.
        FileInputStream lfisStoreStream = null;
@@ -36,8 +51,8 @@
             //-- Open the keystore.
             lfisStoreStream = new FileInputStream(lfileKeyStore);
 
-            //-- Create a new keystore.
-            lksInputStore = KeyStore.getInstance("JKS");
+            //-- Create a new keystore of the requested type.
+            lksInputStore = KeyStore.getInstance(lstrStoreType);
 
             //-- Load the keystore from the supplied file.
             lksInputStore.load(lfisStoreStream, lchPassword);
